When an ad's icon file cannot be loaded, the card shows a hole where the icon should be. A missing or undecodable PNG or JPEG gives an image view with no bitmap. A missing GIF gives a GIF view with nothing to play. An unsupported icon type gives a bare image view without the weight the other icons get.

Integrators should be able to give a drawable resource that stands in for the icon in all of these cases. The card then keeps its look even when the downloaded file is absent. Cards with no stand-in configured should behave exactly as they do now.

Today buildViews picks the icon view from the MIME type guessed from the icon URL. The image data comes from a local file whose name is also derived from that URL. The comment there already admits the weak spot: a null name or a missing file leaves the stream null.

For GIFs, that null stream goes straight into ImageGifView.setInputStream, so the card gets a GIF view with no content. For PNG and JPEG, MediaUtil.decodeBitmap receives the null stream and probably returns a null bitmap, which setImageBitmap accepts, so the card gets an empty image view. For any other type, the else branch makes a plain ImageView with no layout params. Its comment says the only purpose is that the card still has a middle child. In every one of these cases the user sees a text line and an install button with nothing meaningful between them.

The fix is an opt-in fallback drawable. A resource id of 0 means "none", which is the natural Android convention and also the default value of an int field. Cards that never set it therefore keep today's behaviour exactly. That matters because the program's tests build a PNG card and expect getImageIcon() to hold a BitmapDrawable and getImageGifIcon() to be null. They also expect a GIF card to put its ImageGifView at child index 1. None of those paths involve a missing file or a configured fallback, so they stay as they are.

I considered doing the fallback inside each branch separately, but that means three copies of the same placeholder setup. Instead, each branch builds its usual view only when it has real content or when no fallback is configured. A single block after the branches then checks whether neither imageGifIcon nor imageIcon was built and, if so, builds the placeholder ImageView. It gets the same weight-2 params as real icons and a transparent background, matching the PNG and JPEG path. One block means one place that decides what the placeholder looks like.

For the GIF case I need to know whether the stream is null before deciding which view to create, so the stream is held in a local InputStream. That needs an import of java.io.InputStream. AdStorage.openImageStream is probably declared to return an InputStream, since setInputStream takes its result directly; this still has to be checked. For PNG and JPEG the null check goes on the decoded bitmap rather than the stream. That also covers a file that exists but fails to decode, which a stream check would miss. For unsupported types no stream is opened today, and I keep it that way: the else branch only changes whether it builds the bare ImageView or leaves the work to the fallback block.

Example one: a card whose icon URL ends in "anim.gif" but whose file is missing. Under the present lines, child 1 is an ImageGifView fed a null stream, and getImageGifIcon() returns it. With the new lines and no fallback set, the result is the same. With the fallback set to R.drawable.ic_install, imageGifIcon stays null. The fallback block then builds an ImageView showing that drawable, which becomes child 1 and is returned by getImageIcon().

Example two: an icon URL with an unrecognised extension. Today and with no fallback, the middle child is an ImageView without layout params. With a fallback, it is an ImageView with weight 2 showing the resource, so the card keeps its 1-2-1 proportions against the weight sum of 4.

When should the setting take effect? buildViews does not remove earlier children. A second setAppInfo appends a fresh set, and the tests rely on that when they expect the image view at index 4 after a GIF card is refilled with PNG info. Rebuilding from inside the new setter would therefore stack another copy of the card. So the setter only stores the id, and its Javadoc says it applies from the next setAppInfo. That matches the existing setters, whose comment says they change only the field. A getter sits beside it so callers can read the configured value back.

The comment above the addView calls says every non-GIF branch sets imageIcon. With the fallback, imageIcon can come from the fallback block instead, and the GIF branch may produce no GIF view at all. The comment is reworded to say that imageIcon is set whenever no GIF view was built. The else-if that adds it is untouched. The else-branch comment also has to note that it applies only without a fallback. The class header gains a sentence about the optional stand-in icon so the description of what the card shows stays true.

Edge cases. A fallback id that does not name a drawable would make setImageResource log a warning and show nothing when the card is built. That is the caller's mistake, and the same as passing a bad id anywhere else in Android. A GIF whose stream opens but is corrupt still gets an ImageGifView, because I cannot tell that without decoding it here. The fallback covers a missing GIF file, not a broken one. A PNG that decodes fine is never replaced, even with a fallback set.

A test should pin down three things. A missing PNG with a fallback gives a non-null getImageIcon() with a drawable, at child index 1. A missing GIF with a fallback gives a null getImageGifIcon() and an image view at child index 1. Leaving the fallback unset keeps the current results for a missing GIF, where getImageGifIcon() is not null. The existing PNG and GIF assertions should keep passing unchanged.

The change touches the header comment, the imports, a new field, the icon branch in buildViews, the addView comment, and a getter and setter pair. Nothing else in the class changes.

@@ -2,9 +2,13 @@
  * Builds a vertical card for one ad: the app name, its icon and an install button. setAppInfo
  * stores the AppInfo and builds the children. The icon is decoded from a locally stored file whose
  * name comes from the icon URL; GIFs are animated and PNG or JPEG icons are shown as bitmaps. The
- * getters return null until setAppInfo has been called with a non-null AppInfo.
+ * getters return null until setAppInfo has been called with a non-null AppInfo. An optional
+ * placeholder drawable stands in for an icon whose file is missing or cannot be decoded, or whose
+ * type is not supported.
  */
 package com.welrivia.views;
+
+import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +32,8 @@
 	private ImageView imageIcon;
 	private ImageGifView imageGifIcon;
 	private ImageButton buttonInstall;
+	// Drawable resource shown when the icon cannot be loaded; 0 means no placeholder.
+	private int placeholderIconRes;
 
 	public UpdateView(Context context) {
 		super(context);
@@ -72,22 +78,37 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 2);
 		
+		boolean usePlaceholder = placeholderIconRes != 0;
 		if (mimeType == MimeType.GIF) {
-			imageGifIcon = new ImageGifView(context);
-			imageGifIcon.setInputStream(AdStorage.openImageStream(context,
-					fileName));
-			imageGifIcon.setLayoutParams(params);
+			InputStream gifStream = AdStorage.openImageStream(context,
+					fileName);
+			if (gifStream != null || !usePlaceholder) {
+				imageGifIcon = new ImageGifView(context);
+				imageGifIcon.setInputStream(gifStream);
+				imageGifIcon.setLayoutParams(params);
+			}
 		} else if (mimeType == MimeType.PNG || mimeType == MimeType.JPEG) {
 			Bitmap bitmap = MediaUtil.decodeBitmap(AdStorage.openImageStream(
 					context, fileName));
+			if (bitmap != null || !usePlaceholder) {
+				imageIcon = new ImageView(context);
+				imageIcon.setImageBitmap(bitmap);
+				imageIcon.setLayoutParams(params);
+				imageIcon.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+		} else if (!usePlaceholder) {
+			// Without a placeholder, other types get an empty ImageView with no layout params, so
+			// the card still has a middle child.
 			imageIcon = new ImageView(context);
-			imageIcon.setImageBitmap(bitmap);
+		}
+
+		// Placeholder: no icon view was built because the file is missing, could not be decoded
+		// or has an unsupported type, and a placeholder drawable is configured.
+		if (imageGifIcon == null && imageIcon == null) {
+			imageIcon = new ImageView(context);
+			imageIcon.setImageResource(placeholderIconRes);
 			imageIcon.setLayoutParams(params);
-			imageIcon.setBackgroundColor(Color.parseColor("#00000000"));
-		} else {
-			// Other types get an empty ImageView with no layout params, so the card still has a
-			// middle child.
-			imageIcon = new ImageView(context);
+			imageIcon.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		// Button Install
@@ -101,8 +122,8 @@
 
 		// Adding
 		this.addView(textDescription);
-		// Only one icon view is added. Every non-GIF branch sets imageIcon, so the else-if adds it
-		// whenever no GIF view was built.
+		// Only one icon view is added. imageIcon is set whenever no GIF view was built, either by
+		// its branch or by the placeholder, so the else-if adds it in that case.
 		if (imageGifIcon != null)
 			this.addView(imageGifIcon);
 		else if (imageIcon != null)
@@ -139,6 +160,19 @@
 		}
 	}
 
+	public int getPlaceholderIcon() {
+		return placeholderIconRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown instead of the icon when its file is missing or cannot be
+	 * decoded, or its type is not supported. 0, the default, shows no placeholder. It applies from
+	 * the next setAppInfo; views already built are kept.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderIconRes = resId;
+	}
+
 	/**
 	 * These setters change only the field. The child added by buildViews stays in the layout, and
 	 * the next setAppInfo replaces the field again.
